On the registration screen, a rejected form reports only one problem at a time, in a toast that disappears and does not say which field is wrong. Someone with several mistakes has to submit again and again to discover them all. Every problem should be reported at once, on the field it concerns and in place of the toast, with the first such field focused. Once an attempt has failed, the messages should stay current while the user corrects the form. The rules for an acceptable form and the data sent must not change.

Today register reads five trimmed texts and runs four checks one after another: any empty field, the format of the first address, equality of the two addresses, and the six-character minimum for the password. Each failing check shows a long toast and returns. That early return is the cause of the problem: whatever comes after the first failure is never looked at, so the user learns about one mistake per tap.

The toast itself is the second half of the weakness. The empty check joins five conditions with or, so its message cannot say which field is blank. Every message also vanishes after a few seconds, while the mistake it describes stays in the form. Nothing on the screen then tells the user where to look.

Take a last name left blank, "ada@example" as the first address, "ada@example.com" as the repeat and "abc" as the password, with a first name filled in. At present the first tap shows fill_all_fields and stops. With the last name supplied, the second tap shows invalid_email, because the address has no dotted domain. With the address completed so that both match, the third tap shows short_password. Only the fourth attempt gets as far as building the body.

With the new behaviour the first tap marks three fields together: lastName with fill_all_fields, email with invalid_email and password with short_password. Focus goes to lastName. The repeated address gets no mark yet, since comparing it with an address that is itself malformed would only add noise. Today's order already puts the format check before the comparison, so I keep that dependency.

I split the work in two. findErrors decides what is wrong and returns a map from field to string resource, and showErrors puts that map on the screen. Keeping every check inside register and replacing each toast with a mark would be shorter at first sight, but the same rules also have to run while the user is typing, where nothing may be submitted and focus must not move. Separating the decision from the display lets both paths share one set of rules.

For the display I use the error property that EditText already has. It puts an icon on the field and shows the message when the field has focus, and it needs no change to the layout. Wrapping the inputs in a Material text layout would look nicer, but that means altering the layout resource and perhaps a dependency, which is far more than this needs. The existing string resources cover all four messages. fill_all_fields is probably worded for the whole form rather than a single input, but it still reads sensibly on a blank one, and I would rather reuse a translated text than hard-code a new one.

The map holds at most one message per field. The empty check runs first across all five fields, and each later check skips a field that already has an entry. A blank password is therefore reported as missing and not also as too short, and a blank address is not called malformed. This matches what the sequential version gives for each of those inputs on its own.

Because the empty check fills the map before the others, the map's insertion order is not the order of the form. If the address is malformed and the password blank, password enters first. So I pick the field to focus by walking the fields list, which is first name, last name, address, repeat and password, and taking the first one that has an entry. The user starts at the top of the work and not somewhere in the middle.

Marks that appear together also have to go away correctly. The platform drops a field's own error when the user types in it, but that is not enough here, because the mismatch message sits on email2 while the mistake may be in email. Suppose the first address is "ada@example.com", the repeat is "ada@example.org" and the password is " abcde ". Today the toast is emails_do_not_match, and the short password only comes up later, since trimming leaves five characters. The new version marks email2 and password at once. If the user then changes the first address to end in ".org", the mark on email2 has to disappear even though nobody touched that field.

For that I attach one TextWatcher to all five fields and rerun the checks after each change. It acts only when recheckOnEdit is true, which register sets according to whether the attempt failed. Without that guard, the first letter typed into an untouched form would mark every other field as empty, which is worse than the toast. Setting an error does not change the text, so the watcher cannot trigger itself. While correcting one field the user may also see another field's mark appear, for example a mismatch once the first address becomes valid, and that is accurate information.

The listener is attached in setupUI after all the views have been found, because a recheck reads every field and all of them are lateinit. The flag starts as false and is not saved when the activity is recreated, so after such a recreation the live checking resumes with the next failed attempt. I accept that: the next tap on the button evaluates everything again and sets or clears all five marks.

Trimming moves into a small extension on EditText, used both by the checks and by the body. The two must agree, otherwise a password could pass at one length and be sent at another. The four JSON keys stay as they are, and each value is still the trimmed text of the same field. The remark about outer spaces in the password moves next to the trimming it explains, and the description at the top of the file has to stop promising a toast and a halt at the first failure. Elsewhere, Welcome opens this screen through a plain Intent for Register, which works as before since register and setupUI keep their signatures.

A test should fill the form with the first example and expect errors on exactly lastName, email and password, no error on email2, and focus on lastName. A second should cause a mismatch, correct the first address and expect the error on email2 to be null without another submit. A third should type into a fresh form and expect no marks at all. It is also worth pinning down that a password of exactly six characters passes while five characters padded with spaces does not, since that boundary is the easiest one to lose when checks are moved.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a first name, last name, repeated e-mail and password, then signs the
- * new user in. register trims every field and stops at the first failed check, showing a toast.
- * The checks are, in order: an empty field, a bad e-mail format, e-mails that differ, and a
- * password shorter than six characters. Only a form that passes all checks is sent as a JSON body
+ * new user in. register trims every field and marks all fields that have a problem at once. A
+ * field shows its first failed check: empty, then a bad e-mail format, a repeated e-mail that
+ * differs, or a password shorter than six characters. After a failed attempt the marks are
+ * updated on every edit. Only a form that passes all checks is sent as a JSON body
  * to ServiceManager.register. A returned model is stored in default shared preferences and Home
  * replaces the task; an error is logged and shown.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,18 @@
     private lateinit var email2: EditText
     private lateinit var password: EditText
     private lateinit var registerButton: Button
+    private lateinit var fields: List<EditText>
+
+    // True after a failed attempt, so that an untouched form is not marked while it is filled in.
+    private var recheckOnEdit = false
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) showErrors(findErrors())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -46,52 +61,29 @@
         password = findViewById(R.id.password)
         registerButton = findViewById(R.id.loginButton)
 
+        fields = listOf(firstName, lastName, email, email2, password)
+        fields.forEach { it.addTextChangedListener(errorRefresher) }
+
         registerButton.setOnClickListener {
             register()
         }
     }
 
     fun register() {
-        // Input alanlarını al
-        val firstNameText = firstName.text.toString().trim()
-        val lastNameText = lastName.text.toString().trim()
-        val emailText = email.text.toString().trim()
-        val email2Text = email2.text.toString().trim()
-        // The password is trimmed too, so outer spaces are neither counted nor sent: "  abcde "
-        // becomes "abcde" and fails the length check.
-        val passwordText = password.text.toString().trim()
-
-        // Alanların boş olup olmadığını kontrol et
-        if (firstNameText.isEmpty() || lastNameText.isEmpty() ||
-            emailText.isEmpty() || email2Text.isEmpty() || passwordText.isEmpty()) {
-            Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // E-posta formatını kontrol et
-        if (!isValidEmail(emailText)) {
-            Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // İki e-posta alanının eşleşip eşleşmediğini kontrol et
-        if (emailText != email2Text) {
-            Toast.makeText(this, R.string.emails_do_not_match, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // Şifre en az 6 karakter olmalı
-        if (passwordText.length < 6) {
-            Toast.makeText(this, R.string.short_password, Toast.LENGTH_LONG).show()
+        val errors = findErrors()
+        showErrors(errors)
+        recheckOnEdit = errors.isNotEmpty()
+        if (errors.isNotEmpty()) {
+            fields.first { it in errors }.requestFocus()
             return
         }
 
         // JSON gövdesini oluştur
         val body = JSONObject().apply {
-            put("first_name", firstNameText)
-            put("last_name", lastNameText)
-            put("email", emailText)
-            put("password", passwordText)
+            put("first_name", firstName.trimmedText())
+            put("last_name", lastName.trimmedText())
+            put("email", email.trimmedText())
+            put("password", password.trimmedText())
         }
 
         // Kayıt işlemini başlat
@@ -112,6 +104,38 @@
             }
         }
     }
+
+    // Maps each field that has a problem to the string resource of its message.
+    private fun findErrors(): Map<EditText, Int> {
+        val errors = mutableMapOf<EditText, Int>()
+        // Alanların boş olup olmadığını kontrol et
+        fields.filter { it.trimmedText().isEmpty() }
+            .forEach { errors[it] = R.string.fill_all_fields }
+        // E-posta formatını kontrol et
+        if (email !in errors && !isValidEmail(email.trimmedText())) {
+            errors[email] = R.string.invalid_email
+        }
+        // İki e-posta alanının eşleşip eşleşmediğini kontrol et
+        if (email !in errors && email2 !in errors &&
+            email.trimmedText() != email2.trimmedText()) {
+            errors[email2] = R.string.emails_do_not_match
+        }
+        // Şifre en az 6 karakter olmalı
+        if (password !in errors && password.trimmedText().length < 6) {
+            errors[password] = R.string.short_password
+        }
+        return errors
+    }
+
+    private fun showErrors(errors: Map<EditText, Int>) {
+        // A null error clears the mark of a field that has no problem any more.
+        fields.forEach { field -> field.error = errors[field]?.let { getString(it) } }
+    }
+
+    // The password is trimmed too, so outer spaces are neither counted nor sent: "  abcde "
+    // becomes "abcde" and fails the length check.
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
